When an account's forecast has no items but a tab header exists, the forecast tab shows only the header, without the title that an empty forecast is meant to get. An empty forecast should show its title whether or not a header is present, so the tab never looks blank.

The title item for an empty forecast depends on `forecastItems.isEmpty()`, but that check runs after the tab header has gone into the same list. Once `tabInfo` is non-null, `forecastItems.add(0, tabInfo)` guarantees at least one element, so the empty branch can only be reached when there is no header. The check is meant to ask whether the forecast produced anything, and it actually asks whether the list to be posted has anything in it.

I want to record the answer while it is still correct, which is after `buildForecastItems()` returns and before the header is inserted. The later branch then tests that recorded value. I could instead compare the size with one when `tabInfo` is non-null, but that ties the check to how many header items are inserted. Inserting the header later would also work, but it would have to be repeated in both branches. Recording the value leaves the insertion and the `finalItems` expression as they are, and because `finalItems` appends the title to `forecastItems`, the header stays first.

Take an empty result from `buildForecastItems()` with a non-null `tabInfo`. At present the list is `[tabInfo]`, `isEmpty()` is false and no title is added. With the recorded value the empty branch runs and `TabLoaded` receives `[tabInfo, TitleItem]`. With an empty result and a null `tabInfo`, the list is only the `TitleItem` both before and after. A forecast with one item and a header still takes the `else` branch.

The header-only case now uses `TabLoaded(finalItems)`, which passes no scroll position. That suits a list of two items, though the default position is probably zero and should be checked. The visibility state does not change, because neither the check nor the title affects the search for a `ForecastBottomListItem`. A test should pin down the empty forecast with and without a header, including the item order, plus a non-empty forecast that gets no title. The opening comment should also describe the empty case.

@@ -1,8 +1,9 @@
 /*
  * Reloads the current account, rebuilds the forecast tab's items and posts two states to liveState
  * in order: the tab layout visibility, then the loaded items. Nothing runs when forecastTab is
- * null. A tab header from AccountTabsBuilder goes first when one exists, and the scroll position
- * comes from the selected tab's cached provider.
+ * null. A tab header from AccountTabsBuilder goes first when one exists. When the forecast itself
+ * has no items, a title item follows the header; otherwise the scroll position comes from the
+ * selected tab's cached provider.
  */
 package app.accounts.detail2
 
@@ -25,6 +26,9 @@
             val forecastItems = forecastTab.buildForecastItems()
             val builder = AccountTabsBuilder()
             val tabInfo = builder.withSelection(viewModel.selectedTabIndex, viewModel.tabsInfoModel)
+            // Checked before the header goes in, because the header alone would make the list look
+            // filled.
+            val forecastIsEmpty = forecastItems.isEmpty()
             if (tabInfo != null) {
                 forecastItems.add(0, tabInfo)
             }
@@ -35,8 +39,9 @@
             } else {
                 viewModel.liveState.value = ForecastVisibility(false)
             }
-            // An empty list is posted holding only a title item.
-            if (forecastItems.isEmpty()) {
+            // An empty forecast is posted holding only a title item, after the tab header if there
+            // is one.
+            if (forecastIsEmpty) {
                 val finalItems = forecastItems + listOf(TitleItem(viewModel.tabTitle()))
                 viewModel.liveState.value = TabLoaded(finalItems)
             } else {
